A trimmed cmap subtable states both its own length and how many glyph ids it holds, but only the count is believed. When a damaged or badly built font gives a count larger than its length has room for, the bytes after the subtable are taken as glyph ids. Characters then map to unrelated glyphs, and those glyphs enter the character map with their metrics.

Only ids that lie inside the declared length should count. Codes beyond them should behave like any unmapped character, and the rest of the subtable should stay usable. Consistent subtables must give the same mappings as today.

The method readTable takes four 16-bit values in order: format, length, first code and entry count. It then allocates glyphIds from the count alone and fills it with that many 16-bit reads. The length lands in a local variable and nothing compares it with the count. The two numbers describe the same block of data, so a font can contradict itself here and the class never notices.

The consequence is wrong data rather than a clean failure. Once the reader passes the end of the subtable, each further id comes from whatever follows, probably another subtable or another part of the font. charToGlyph treats those values as genuine because its upper bound is the same count, and buildMap adds every nonzero one with its advance width and left side bearing. If the font data stops soon after the subtable, the extra reads probably fail outright, and a font with one bad number becomes unreadable.

Take a subtable with length 14, firstCode 32 and a count of 5. The four header fields use 8 bytes, which leaves 6 bytes, or three ids, for codes 32 to 34. Today five ids are read, and if the two 16-bit values after the subtable are 0 and 3, code 35 maps to glyph 0 and code 36 maps to glyph 3, which then gets an entry in the map. With the limit in place, the room is (14 - 8) / 2 = 3, three ids are read, and codes 35 and 36 both return 0. If the count is 3 with the same length, the smaller of 3 and 3 is still 3, so nothing differs.

I prefer trimming to throwing. The ids inside the declared length are as trustworthy as in any other font, and charToGlyph already has an answer for a code with no mapping, namely 0. An exception would discard the good part of the run along with the bad. Trusting the count and ignoring the length is what happens now, and it is the choice that invents mappings, so the smaller of the two numbers is the safer one.

The limit has to reach three places: the read, the lookup bound and the walk in buildMap. Keeping an entryCount field next to a shorter array would invite an index past the end of glyphIds. I therefore let the array size be the only record of how many codes are mapped, and the count becomes a local value in readTable. The array starts out empty so that a lookup before any read still returns 0, as it does now with a count of zero.

The walk in buildMap currently includes firstCode plus the count, a code that charToGlyph always answers with 0. Since that bound has to be restated in terms of the array anyway, I make it exclusive, which drops one useless lookup and no entry. A run that passes 65535 still wraps in the cast to char, but a wrapped code is always below firstCode because there are at most 65535 ids, so it still finds nothing.

Some lengths need care. Anything below 8 cannot even hold the header, so it yields no ids instead of a negative array size. An odd length leaves half an id at the end, and integer division ignores it. A length with more room than the count needs is harmless, because the count is then the smaller number. That slack matters: the published layout of a trimmed table also has a language field after the length, which this method does not read. I size the header by what is actually read here and leave that question to be checked separately.

One thing does shift for inconsistent subtables: super.readTable now receives the reader right after the last id inside the declared length, not somewhere beyond it. That is probably the better position, but what the base method does with the reader still has to be checked. For consistent subtables the position is the same. CmapTable creates this class with a platform id, an encoding id and itself, and that constructor is untouched.

Tests should pin down the example above, with nonzero values placed after the subtable, checking both charToGlyph for codes 32 to 36 and the entries that buildMap produces. Further cases are a matching length and count, a length larger than needed, an odd length, and a length below 8, which must give an empty mapping without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a contiguous run of 16-bit codes starting at firstCode to glyph ids, one per code.
- * readTable reads the format, length, first code and count, then entryCount ids. charToGlyph
- * indexes glyphIds by chr - firstCode, and buildMap walks the run through it, keeping nonzero
- * glyphs with their horizontal metrics.
+ * readTable reads the format, length, first code and count, then as many of the counted ids as
+ * the declared length has room for. charToGlyph indexes glyphIds by chr - firstCode, and buildMap
+ * walks the run through it, keeping nonzero glyphs with their horizontal metrics. Codes whose ids
+ * would lie past the declared length are treated as unmapped.
  */
 package com.belvovio.metadata.internal.common.shared.runtime.internal.cmap;
 
@@ -15,9 +16,15 @@
 import com.belvovio.metadata.internal.font.truetype.LongHorMetric;
 
 public class TrimmedTableCmap extends CmapSubtable {
+    // Bytes taken by the four 16-bit fields that readTable reads before the ids.
+    private static final int HEADER_LENGTH = 8;
+    // Bytes taken by one glyph id.
+    private static final int GLYPH_ID_LENGTH = 2;
+
     private int firstCode;
-    private int entryCount;
-    private int[] glyphIds;
+    // Holds only the ids inside the declared subtable length, so its size, and not the count in
+    // the header, is the number of codes covered.
+    private int[] glyphIds = new int[0];
 
 
     public TrimmedTableCmap(int platformId, int encodingId, FontTable owner) {
@@ -29,21 +36,32 @@
         int format = traverseReader.readUInt16();
         int length = traverseReader.readUInt16();
         firstCode = traverseReader.readUInt16();
-        entryCount = traverseReader.readUInt16();
-        // Counts are taken as unsigned 16-bit values, so up to 65535 ids are read.
-        glyphIds = new int[entryCount & 0xffff];
+        int entryCount = traverseReader.readUInt16();
+        // Length and count are taken as unsigned 16-bit values. A count that runs past the length
+        // would pick up ids from whatever follows the subtable.
+        glyphIds = new int[usableEntryCount(length & 0xffff, entryCount & 0xffff)];
 
-        for (int i = 0; i < (entryCount & 0xffff); i++) {
+        for (int i = 0; i < glyphIds.length; i++) {
             glyphIds[i] = (traverseReader.readUInt16());
         }
 
         super.readTable(traverseReader);
     }
 
+    // Returns how many of the entryCount ids lie completely inside a subtable of length bytes.
+    private static int usableEntryCount(int length, int entryCount) {
+        // Too short for the header itself, so there is no room for any id.
+        if (length < HEADER_LENGTH) {
+            return 0;
+        }
+        int room = (length - HEADER_LENGTH) / GLYPH_ID_LENGTH;
+        return Math.min(entryCount, room);
+    }
+
     @Override
     public int charToGlyph(char chr) {
         // Character is within table range?
-        if (chr >= (firstCode & 0xffff) && chr < (firstCode & 0xffff) + (entryCount & 0xffff)) {
+        if (chr >= (firstCode & 0xffff) && chr < (firstCode & 0xffff) + glyphIds.length) {
             // Return value in glyphArray
             return glyphIds[chr - (firstCode & 0xffff)] & 0xffff;
         }
@@ -54,10 +72,9 @@
     @Override
     public CharGlyphMap buildMap(HorizontalMetrics horizontalTable) {
         CharGlyphMap map = new CharGlyphMap(((CmapTable) getOwner()).hasWindowsSymbolSubtable());
-        // The cast through char keeps firstCode to 16 bits; the bound includes firstCode +
-        // entryCount, which charToGlyph maps to 0, so with firstCode 32 and entryCount 3, codes 32
-        // to 34 can be added and 35 is skipped.
-        for (int codeValue = (char) firstCode; codeValue <= (firstCode & 0xffff) + (entryCount & 0xffff); codeValue++) {
+        // The cast through char keeps firstCode to 16 bits; the walk stops after the last id that
+        // was read, so with firstCode 32 and 3 ids, codes 32 to 34 can be added.
+        for (int codeValue = (char) firstCode; codeValue < (firstCode & 0xffff) + glyphIds.length; codeValue++) {
             char chr = (char) codeValue;
             int glyph = charToGlyph(chr);
             // Codes with glyph 0 are left out of the map.
